UploadDocumentUseCase should be able to upload a document that exists only behind the uri it is given. Callers already pass a uri with every document, but it is ignored: if no file in the app's Documents directory matches the key, the upload fails with "Document file … not found", even when the uri is readable. In that case, the content of the uri should be uploaded as the PDF instead. The document behind the uri must stay untouched, and no temporary data may remain afterwards. Saved files must behave as they do today, and an unopenable uri should still give the "not found" message.

The present lookup has exactly one source. uploadDocument lists the app's external Documents directory, takes the first file whose name contains mediaResourceId, and throws IllegalArgumentException if the directory is unavailable or nothing matches. Argument also has a non-null uri, but the lookup uses only argument.file. I know that WorkOrderViewModel fills that field with action.uri for each upload, so the caller supplies a second way to reach the document and it is dropped.

Take a key whose mediaResourceId is scan-12, an empty Documents directory, and a uri that opens a PDF of 2048 bytes. Today find returns null and the function throws "Document file scan-12 not found" before anything is registered. With the new lines, the bytes are copied to a file named scan-12.pdf, the attachment is registered with that name and length 2048, and the function returns an ImageAsset with the attachment's id. If the directory holds scan-12.pdf instead, both versions pick that file, upload it and delete it after success.

I keep the directory first and use the uri only as a fallback. Reading the uri first would change which bytes are sent for documents that already work, and it would leave the saved file without a clear owner for the delete. The matching rule itself, a case-sensitive contains on the file name, moves into findSavedDocument unchanged. The only difference is that it returns null instead of throwing, so that uploadDocument can decide what comes next.

The uploader call takes a File, and the registration needs a byte length up front. A content uri offers neither reliably: a provider may not report a size, and a stream is not a File. Copying the stream to a private file first answers both needs with the calls that already exist, and the length is then measured from the bytes that will really be sent. The price is temporary disk space equal to the document size, which I accept for a PDF. The alternative would be a stream-based upload path in the uploader, which reaches well beyond this use case.

The staged file goes into a document_uploads directory below cacheDir. A separate directory matters because the file is overwritten and then deleted, and neither should hit something else that the app caches under a similar name. The name is built from the last path segment of mediaResourceId, with exactly one .pdf suffix, so both scan-12 and scan-12.pdf give scan-12.pdf. Taking only the last segment also means that a key containing slashes does not point at a subdirectory that does not exist. I prefer a readable name over a random one because the same name is passed to repository.uploadFile and probably ends up in front of users.

The two sources need different cleanup rules, and this is the main reason to split the function. A saved document is deleted only after a successful upload, because it may be the only copy and a later attempt has to find it. A staged copy is worth nothing after the attempt, since its source still sits behind the uri. I therefore delete it in a finally block, which covers success, a failed response, a copy that breaks off halfway and cancellation of the coroutine. The document behind the uri is only ever opened for reading.

The registration, the upload and the response check are the same for both sources, so they become uploadPdf, which takes a File and knows nothing about where it came from. The delete becomes deleteLocalCopy, with the same runCatching and the same log message. The comment about HttpException leaving the local file in place has to be narrowed to saved documents, because it would be false for a staged copy. The header and the description of Argument also need to mention the uri.

Failure to open the uri deserves care. ContentResolver.openInputStream can return null, throw FileNotFoundException, or throw SecurityException when a read grant has expired. For the caller all three mean that the document could not be found anywhere, so they end in the same IllegalArgumentException with the same text as today. An IOException during the copy is different, because the document exists but could not be read. I let that one propagate as it is, and nothing has been registered at that point.

One limit remains. Two simultaneous uploads with the same key and no saved file would share the staged path, and one could delete it while the other still reads it. Saved files already share one path per key in the same way, so I do not add locking here. It is probably rare, since each key stands for one document.

The whole path still runs inside uploadDocument, so the copy takes place wherever that function runs already, and the header says that is the injected dispatcher. The signature of uploadDocument, the fields of Argument and the returned ImageAsset do not change. The view model therefore compiles as before, and its Success branch simply runs in cases that used to fail.

Tests should pin down the order of sources first: with a matching saved file, the uri is never opened and the file is gone after success but still present after a failed response. With no match, the uploaded file should have the bytes and length of the uri content, and document_uploads should be empty after both success and failure. A uri that throws FileNotFoundException and one that yields null should both give "Document file scan-12 not found" without any call to repository.uploadFile. A stream that fails midway should also leave no staged file behind.

@@ -1,8 +1,9 @@
 /*
- * Uploads a locally saved PDF for a task component and reports the remote asset that results.
- * execute moves the work onto the injected dispatcher. There, uploadDocument finds the file,
- * registers an attachment with the repository, pushes the bytes through its uploader and deletes
- * the local copy. The outcome is emitted as a Result.
+ * Uploads a PDF for a task component and reports the remote asset that results.
+ * execute moves the work onto the injected dispatcher. There, uploadDocument finds the saved file,
+ * or stages a copy of the argument's uri if none is saved. uploadPdf registers an attachment with
+ * the repository and pushes the bytes through its uploader, then the local copy is deleted. The
+ * outcome is emitted as a Result.
  */
 package app.workorders.usecase
 
@@ -15,6 +16,7 @@
 import energy.octopus.fieldservices.app.libraries.network.model.ContentType
 import energy.octopus.sylavio.app.view.model.FileType
 import energy.octopus.sylavio.app.view.model.Task
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -37,6 +39,9 @@
         data class Error(val message: String?) : Result()
     }
 
+    /**
+     * uri is read only when no saved file matches the key. The document behind it is left as it is.
+     */
     data class Argument(
         val component: Task.Component,
         val file: MediaInfo.AssetKey,
@@ -46,15 +51,44 @@
     private suspend fun uploadDocument(
         argument: Argument,
     ): MediaInfo.ImageAsset {
-        /**
-         * Takes the first file in the app's external Documents directory whose name contains the
-         * key's name, matched case-sensitively. If the directory is unavailable or nothing
-         * matches, this throws and nothing is uploaded.
-         */
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.listFiles()
-            ?.find { file ->
-                file.name.contains(argument.file.mediaResourceId, false)
-            } ?: throw IllegalArgumentException("Document file ${argument.file.mediaResourceId} not found")
+        val saved = findSavedDocument(argument.file)
+        if (saved != null) {
+            val remote = uploadPdf(saved)
+            // Reached only after a successful upload, so a failed one can be retried.
+            deleteLocalCopy(saved)
+            return remote
+        }
+        // The source stays behind the uri, so the staged copy is dropped whatever the outcome.
+        val staged = stagingFile(argument.file)
+        try {
+            copyFromUri(argument, staged)
+            return uploadPdf(staged)
+        } finally {
+            deleteLocalCopy(staged)
+        }
+    }
+
+    /**
+     * Takes the first file in the app's external Documents directory whose name contains the
+     * key's name, matched case-sensitively, or null if the directory is unavailable or nothing
+     * matches.
+     */
+    private fun findSavedDocument(key: MediaInfo.AssetKey): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.listFiles()
+            ?.find { file -> file.name.contains(key.mediaResourceId, false) }
+
+    private fun stagingFile(key: MediaInfo.AssetKey): File {
+        val directory = File(context.cacheDir, "document_uploads").apply { mkdirs() }
+        return File(directory, File(key.mediaResourceId).name.removeSuffix(".pdf") + ".pdf")
+    }
+
+    private fun copyFromUri(argument: Argument, target: File) {
+        val input = runCatching { context.contentResolver.openInputStream(argument.uri) }.getOrNull()
+            ?: throw IllegalArgumentException("Document file ${argument.file.mediaResourceId} not found")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    }
+
+    private suspend fun uploadPdf(file: File): MediaInfo.ImageAsset {
         val length = file.length().toInt()
         /**
          * The attachment is registered before the bytes are sent so the upload can target it, and
@@ -63,8 +97,8 @@
         val attachment = repository.uploadFile(file.name, ContentType.PDF, length)
         val response = repository.uploader.uploadFile(file, FileType.PDF, attachment)
         /**
-         * A failed raw response is logged and rethrown as HttpException, which leaves the local
-         * file in place.
+         * A failed raw response is logged and rethrown as HttpException, which leaves a saved
+         * document in place.
          */
         if (!response.raw().isSuccessful) {
             AppLogger.logger.error("UploadDDocument WorkOrder: Error posting document to s3: $response")
@@ -73,14 +107,16 @@
         val remote = MediaInfo.ImageAsset(
             attachment.id, MediaInfo.AssetType.PDF, null, ""
         )
-        /**
-         * The local copy is removed only after a successful upload, and a failed delete is logged
-         * without failing the upload.
-         */
+        return remote
+    }
+
+    /**
+     * An exception from the delete is logged without failing the upload.
+     */
+    private fun deleteLocalCopy(file: File) {
         runCatching { file.delete() }.onFailure {
             AppLogger.logger.logError(it, "Error deleting uploaded document", it)
         }
-        return remote
     }
 
     override suspend fun execute(argument: Argument) {
